After `revenir`, the return notification always comes 1.5 seconds later, and nothing can take it back. If `afficher` hands off to another app again within that time, the old "you are back" notice can still appear over the new operation. Two quick returns each queue their own notice.

Let callers of `revenir` pass an optional `delai` in milliseconds, held between zero and one minute, with today's timing when it is absent. Add an `annulerRetour` call that withdraws the notice, waiting or posted, and answers whether one was still waiting. A new hand-off withdraws it too, and only the latest return may notify.

The return path has a fixed rhythm today. When `running` is false, `revenir` tries to bring the app forward and then hands a fresh `DeferredAction` to `handler.postDelayed` with 1500L. The object is built inside the call and no reference to it survives, so once it is queued the class has no handle on it. The delay is a literal, so the caller has no say in it either.

The hand-off side shows that someone already thought about stale notices. `afficher` cancels notification 4712 before it starts the service, and its comment says this clears one left from an earlier `revenir`. That only works for a notice that is already posted. One still sitting in the handler's queue is untouched by `nm.cancel`, because as far as the system is concerned it does not exist yet.

Take a concrete sequence: `revenir` arrives at time 0 with `running` false, and `afficher` with a launchable package arrives at 800 ms. Today the cancel at 800 ms finds nothing, the other app opens, and at 1500 ms `showReturnNotification` runs. Its only gate at the top is `if (running) return`, and with another app in front that flag is probably false, so the notice goes up in the middle of the new operation. With the change, the queued action is removed at 800 ms and nothing fires at 1500 ms.

The root of this is the missing reference, so I keep one. A private `pendingReturn` holds the action from the latest `revenir`, and a small helper removes it from the handler, clears the field and reports whether there was anything to remove. A second helper builds on it and also cancels 4712, which gives `afficher` and the new `annulerRetour` call one shared meaning of withdrawing the notice. It keeps the existing habit of swallowing exceptions from the notification service.

I consider calling `handler.removeCallbacksAndMessages(null)` instead, which would need no field. But `handler` is a public property and `DeferredAction` takes a kind number, so other delayed work may well share that queue; wiping everything could drop it. Removing exactly the one action I posted is safer, and it also lets `annulerRetour` give a truthful answer. Another route is a counter checked when the action fires, but that leaves dead work queued and would mean passing more data through `DeferredAction`.

For the delay, `revenir` reads `delai` the same way it reads its strings, but as a `Number`, because an integer sent across a channel may arrive as either an `Int` or a `Long` depending on its size. Absent means 1500, so present callers keep their timing. A `delai` of 4000 posts the action with 4000 ms, where today the argument is simply ignored and 1500 is used.

Out-of-range values need a rule. I hold the delay between 0 and 60000: minus 5 becomes 0, and 90000 becomes 60000. The lower bound states plainly what a negative delay means. The upper one is a judgement: a notice saying the operation is over is no longer useful after a minute, and a huge value could overflow when it is added to the clock. Clamping fits this class better than an error, since missing arguments here already fall back quietly. A zero delay is legitimate, though it leaves little time for the app to come forward before `running` is checked, so the notice is more likely to appear.

Two returns in quick succession also deserve care. With calls at 0 and 1000 ms and `running` false throughout, there are two queued actions today, firing at 1500 and 2500 ms. Afterwards the second call drops the first action, and only the one at 2500 ms remains, carrying the later strings. I do this only inside the `!running` branch, where a replacement is actually queued. A `revenir` that arrives while `running` is true leaves the queue as it is, and the waiting action still checks the flag when its time comes.

The field must not outlive the action it describes. `showReturnNotification` therefore clears `pendingReturn` first, ahead of the `running` check, because the action is spent whether or not it ends up posting. If I cleared it after that check, an `annulerRetour` sent after a suppressed notice would wrongly answer true. `DeferredAction` of kind 0 casts its target to `NotificationHandler`, so that method has to keep its name and parameters, and it does.

`annulerRetour` answers true only when an action was still queued. If the notice is already posted it is cancelled and the answer is false, as it is when there was nothing at all. That distinction is what a caller can use: true means the user was never shown this one. The call touches neither the session nor the service, since withdrawing a notice says nothing about the operation itself. Until now that name fell through to `result.b()`, so nobody can be relying on it for anything else.

Threading stays simple. The action runs on the main looper, and calls into `L` probably arrive on the main thread too, since `MainActivity` registers the handler and the existing code starts activities directly. So a plain field suffices, without the volatile marker that `running` carries. If calls ever came from elsewhere, this field would need another look. The constructor is unchanged, so `MainActivity` can go on building the handler from itself alone.

Tests should drive the main looper's clock. With no `delai`, nothing is posted just before 1500 ms and 4712 is posted at it; with 4000 the same holds at 4000. The clamped values want one case each. A `revenir` followed by `afficher` at 800 ms must leave no notice later, and two returns must yield one, with the second's text. For `annulerRetour`, I want true while waiting, false after posting with 4712 gone, and false after the action ran while `running` was true. The opening comment also has to describe the configurable delay and the withdrawal.

@@ -1,10 +1,11 @@
 /*
  * Answers named calls arriving through L: it asks for notification permission, lists launchable
  * apps, hands off to another app while a foreground service runs, and comes back. A hand-off
- * cancels notification 4712. A return ends the TpeSession and, when running is false, brings this
- * task forward and posts a DeferredAction to the main-looper handler. After 1.5 s that action
- * calls showReturnNotification, which posts notification 4712. The running flag gates both the
- * return path and the notification itself.
+ * withdraws the return notification, whether already posted or still waiting. A return ends the
+ * TpeSession and, when running is false, brings this task forward and posts a DeferredAction to
+ * the main-looper handler. After delai milliseconds, 1500 by default, that action calls
+ * showReturnNotification, which posts notification 4712; annulerRetour withdraws it on request.
+ * The running flag gates both the return path and the notification itself.
  */
 package app.notify
 
@@ -48,6 +49,11 @@
      * main thread.
      */
     @Volatile var running = true
+    /**
+     * Holds the delayed action of the latest revenir until it runs or is withdrawn; null when no
+     * return notification is waiting. It is meant to be used on the main thread only.
+     */
+    private var pendingReturn: Runnable? = null
 
     override fun L(call: H_2, result: o_2) {
         // Dispatches on the call's name; names not matched below go to result.b().
@@ -99,12 +105,9 @@
                     val pm = activity.packageManager
                     val intent = pm.getLaunchIntentForPackage(paquet)
                     if (intent != null) {
-                        try {
-                            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // Removes a return notification left from an earlier revenir, which
-                            // uses the same id.
-                            nm.cancel(4712)
-                        } catch (_: Exception) {}
+                        // A return notification from an earlier revenir, posted or still waiting,
+                        // must not show up during the new operation.
+                        withdrawReturnNotification()
                         val operationIntent = Intent(activity, TpeOperationService::class.java)
                             .putExtra("titre", titre)
                             .putExtra("texte", texte)
@@ -136,6 +139,9 @@
                 val titre = call.n<String>("titre") ?: ""
                 val texte = call.n<String>("texte") ?: ""
                 val canal = call.n<String>("canal") ?: ""
+                // delai is optional and in milliseconds: 1500 when absent, and a value outside
+                // 0..60000 is brought to the nearer bound.
+                val delai = (call.n<Number>("delai")?.toLong() ?: 1500L).coerceIn(0L, 60_000L)
                 // The session ends and the call answers null whatever running is.
                 TpeSession.end(activity)
                 if (!running) {
@@ -147,19 +153,56 @@
                         val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
                         launchIntent?.let { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.startActivity(it) }
                     } catch (_: Exception) {}
-                    // After 1500 ms on the main thread, DeferredAction kind 0 calls
+                    // Only the latest return may notify, so an action still waiting from an
+                    // earlier revenir is dropped first.
+                    dropPendingReturn()
+                    // After delai ms on the main thread, DeferredAction kind 0 calls
                     // showReturnNotification with these strings, which checks running again at
                     // that time.
-                    handler.postDelayed(DeferredAction(this, titre, texte, canal, 0), 1500L)
+                    val action = DeferredAction(this, titre, texte, canal, 0)
+                    pendingReturn = action
+                    handler.postDelayed(action, delai)
                 }
                 result.success(null)
+            }
+
+            "annulerRetour" -> {
+                // Answers true only when a return notification was still waiting; one already
+                // posted is removed too, but answers false.
+                result.success(withdrawReturnNotification())
             }
 
             else -> result.b()
         }
     }
 
+    /**
+     * Removes the action still waiting to post a return notification and tells whether there was
+     * one. A notification already posted stays.
+     */
+    private fun dropPendingReturn(): Boolean {
+        val waiting = pendingReturn ?: return false
+        handler.removeCallbacks(waiting)
+        pendingReturn = null
+        return true
+    }
+
+    /**
+     * Drops the waiting return notification and cancels the posted one, id 4712; true when one was
+     * still waiting.
+     */
+    private fun withdrawReturnNotification(): Boolean {
+        val wasWaiting = dropPendingReturn()
+        try {
+            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(4712)
+        } catch (_: Exception) {}
+        return wasWaiting
+    }
+
     fun showReturnNotification(titre: String, texte: String, canal: String) {
+        // The delayed action has run, so nothing is waiting any more, whether or not it posts.
+        pendingReturn = null
         if (running) return
         try {
             val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
